The one-time import from the old "Overtime" database is fragile. It only starts from Room's onCreate, so if it throws or the app is killed during its three-second delay, room.db already exists and the old records are never imported. When it does succeed, the old file is only scheduled for deletion at VM exit, which rarely happens on Android, so the file lingers. The import should resume on a later open when it did not finish, remove the old database once its records are committed, and never run twice or re-import for installs that already finished.

Today room.db is built in obRoom(), and the builder registers a callback whose onCreate calls copyOldDbToNew(). That method checks whether the legacy "Overtime" database file exists and, if so, schedules a task on an IO thread with a three-second delay. The task opens the old database through SQLCreate, reads its rows with SqlGain, and inserts them through overtimeDao(). Only if all of that succeeds does onSuccess run, and it calls deleteOnExit() on the legacy file. The onOpen override only calls super and does nothing else.

The first weakness is that the import depends on a single event. Room calls onCreate only when room.db is first created. If the app is killed during the delay, or SQLCreate, OvertimeSqlGain or the insert throws, the task ends without importing. On the next launch room.db already exists, onCreate is never called again, and the old records stay stranded in a file the app no longer reads. Take a user upgrading from the legacy app: "Overtime" exists and room.db does not. The first open schedules the import. If that task fails, nothing at all happens on every later launch.

The second weakness is deleteOnExit(). It only fires when the VM shuts down normally, and Android processes are normally killed instead. So after a successful import the legacy file most likely stays on disk indefinitely. It also only names the main file, not its journal files.

I cannot fix the first weakness by simply moving the trigger to onOpen. Because deleteOnExit() rarely runs, installs that already imported successfully probably still have the legacy file. If every open re-ran the import whenever the file exists, those users would get their overtime records duplicated. The file alone cannot tell "import owed" from "import done". So the import needs a persisted marker that says records are still owed. It has to be something outside room.db's schema, so no migration or stored format changes. A small empty file next to the legacy database does the job: it can be created in onCreate and deleted once the insert has returned. Installs that created room.db before this change have no marker, so they behave exactly as today and nothing is read twice.

The marker is written in onCreate only when the legacy file exists. If creating it fails, I still want the first import to run, as it does today. For that reason copyOldDbToNew() takes a flag saying the database was just created. On that path the import does not depend on the marker. On later opens, freshDb is false and the marker is required. Room calls onOpen right after onCreate on the very first open, and onOpen calls copyOldDbToNew(false). That second call must not schedule a second task.

This is also the place where the weak references matter. obRoom() builds a new RoomDB whenever the weak reference has been cleared, and each new instance fires onOpen when it is first used. Without a guard, a rebuild during the three-second delay, or during the import itself, would start a parallel import of the same rows. A static AtomicBoolean claimed with compareAndSet(false, true) before scheduling closes that. The task resets it in onSuccess, and also in an overridden onFail, so a failed attempt can be retried by a later open in the same process or by the next launch. onFail calls super first, so the library's own failure handling still happens. I am not touching the weak-reference scheme itself; the import just has to live with it.

Order matters on the success path. After overtimeDao().insert(overtimes) returns, the task deletes the marker first, and only then removes the legacy database. Suppose the process dies between those two steps. The marker is already gone, so the next open leaves the leftover file alone and no duplicate is inserted. The only window for a duplicate is between the insert's commit and the marker deletion, which is a single file delete on the IO thread. Doing the deletion in doInBackground rather than onSuccess keeps both steps on the same thread, right after the insert.

For removing the old database I use the application context's deleteDatabase with the legacy name instead of deleteOnExit(). It deletes the file right away, along with its journal and WAL companions. SQLCreate probably keeps its helper open after SqlGain reads through it. Unlinking the file under an open handle is harmless on Android's filesystem, and nothing reads the legacy database after the import.

copyOldDbToNew() also cleans up. If it finds a marker but no legacy file, the marker is stale (for example, the legacy file was deleted but the marker deletion did not happen), so it deletes the marker and returns. I keep the three-second delay and the IO executor as they are. The SQLCreate table definition and the SqlGain call stay character for character, only the name literal moves into a constant shared by every place that refers to the legacy database. The marker's path is derived from the same directory that getDatabasePath returns, so it sits next to the legacy file.

I considered writing the "import owed" state into room.db itself, either as a table or a row. That would mean a schema change and a new migration in the chain of Migration_1_2 through Migration_5_6, for a flag that only matters during a one-off transition. A marker file keeps Room's schema untouched. I also considered wrapping the insert in runInTransaction. The DAO's insert of a list is most likely transactional already, and that would not close the commit-to-marker window anyway, so it adds nothing.

Two comments become false and need updating. The header comment says the onCreate callback starts the import. The comment in obRoom() says the import runs once for a fresh room.db. Both need to describe that onCreate now marks the import as owed, and that any open resumes it while it is owed. The three new static fields get their own javadoc in the style of the existing weakReference comments.

Edge cases. A fresh install that never had the legacy app has no "Overtime" file: onCreate creates no marker, onOpen returns at the first check, and nothing runs, as today. An upgrade where the import succeeds on the first attempt ends with records inserted, no marker, and no legacy file. Previously that file lingered. An upgrade where the first attempt throws leaves both the marker and the legacy file. The next launch calls onOpen with freshDb false, finds the marker, and schedules the import again. An existing room.db install with a leftover legacy file and no marker is left alone, as it is today.

A test should pin down several things. A failed first import is retried on the next open. A successful import inserts each legacy row exactly once, even when onOpen fires several times within the delay because the RoomDB was rebuilt. After success, neither the marker nor the "Overtime" database remains. An install with room.db but no marker never reads the legacy file.

Nothing in the public accessors changes. workDao(), overtimeDao() and the others still go through obRoom(), and planDao() and obPlanRoom() are untouched, so callers see the same DAOs as before.

@@ -3,9 +3,11 @@
  * accessors, and a separate "plan_room.db" behind planDao(). Each accessor goes through obRoom()
  * or obPlanRoom(), which build a database only when there is no live instance and keep it only
  * through a WeakReference, so a collected instance is rebuilt on the next call. Both builders
- * register their migrations and allow main-thread queries. When room.db is first created, its
- * onCreate callback starts a delayed background import from a legacy "Overtime" database, and that
- * import writes back through overtimeDao().
+ * register their migrations and allow main-thread queries. When room.db is first created next to a
+ * legacy "Overtime" database, its onCreate callback records that an import is owed; every open of
+ * room.db then starts a delayed background import while it is still owed. The import writes back
+ * through overtimeDao() and removes the legacy database once its records are inserted, so an import
+ * that failed or was cut short resumes on a later open and a finished one is never repeated.
  */
 package com.example.a14409.overtimerecord.entity;
 
@@ -37,9 +39,11 @@
 import com.example.a14409.overtimerecord.utils.SqlGain;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DB {
     /**
@@ -53,6 +57,23 @@
      * Filled by obPlanRoom() under the same rule as weakReference.
      */
     static WeakReference<PlanRoomDB> planWeakReference;
+
+    /**
+     * Name of the legacy SQLite database whose overtime records are imported into room.db.
+     */
+    private static final String LEGACY_DB_NAME = "Overtime";
+
+    /**
+     * Marker file kept next to the legacy database while its records are still owed to room.db. It
+     * is written when room.db is first created and removed as soon as the records are inserted.
+     */
+    private static final String LEGACY_IMPORT_PENDING = "Overtime.import_pending";
+
+    /**
+     * Set while an import is scheduled or running in this process, so that a rebuilt RoomDB firing
+     * onOpen again does not start a second import of the same records.
+     */
+    private static final AtomicBoolean legacyImportRunning = new AtomicBoolean(false);
 
     /**
      * Room database type for room.db; the public static accessors of DB forward to these abstract
@@ -147,18 +168,21 @@
         RoomDB roomDB = weakReference == null ? null : weakReference.get();
         if (roomDB == null) {
             RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(MyApplication.getAppContext(), DB.RoomDB.class, "room.db");
-            // Room calls onCreate only when the database file is newly created, not on later opens
-            // or upgrades, so the legacy import runs once for a fresh room.db.
+            // Room calls onCreate only when the database file is newly created, so that is where the
+            // legacy import is marked as owed; onOpen runs on every open and resumes an import that
+            // is still owed, for example after a failed attempt or a kill during the delay.
             builder.addCallback(new RoomDatabase.Callback() {
                 @Override
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     super.onCreate(db);
-                    copyOldDbToNew();
+                    markLegacyImportPending();
+                    copyOldDbToNew(true);
                 }
 
                 @Override
                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                     super.onOpen(db);
+                    copyOldDbToNew(false);
                 }
             });
             // Room chains these in order, so for example a version-3 file runs 3_4, then 4_5, then
@@ -171,30 +195,70 @@
         return roomDB;
     }
 
-    // Moves records from the legacy "Overtime" SQLite database into the Room database
-    private static void copyOldDbToNew() {
-        File oldDbPath = Utils.getApp().getDatabasePath("Overtime");
-        if(oldDbPath.exists()){
-            // The import runs on an IO thread 3 seconds later rather than inside onCreate, and
-            // overtimeDao() goes through obRoom(), which may build a new instance if the weak
-            // reference was cleared.
-            ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
-
-                @Override
-                public Object doInBackground() throws Throwable {
-                    SQLCreate sqlCreate = new SQLCreate(Utils.getApp(), "Overtime", "create table Overtime(OvertimeId integer primary key autoincrement,date varchar,hour integer,minute integer,multiple varchar,time varchar,classes varchar,priceSubsidy TEXT)");
-                    List<Overtime> overtimes = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
-                    overtimeDao().insert(overtimes);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // Reached only if the insert did not throw; File.deleteOnExit schedules the
-                    // legacy file for deletion when the VM exits instead of deleting it now.
-                    Utils.getApp().getDatabasePath("Overtime").deleteOnExit();
-                }
-            },3, TimeUnit.SECONDS);
-        }
+    // Moves records from the legacy "Overtime" SQLite database into the Room database.
+    // freshDb is true only when room.db was just created; otherwise the import runs only while the
+    // pending marker says it is still owed, so installs that already imported never import twice.
+    private static void copyOldDbToNew(boolean freshDb) {
+        File oldDbPath = legacyDbFile();
+        if (!oldDbPath.exists()) {
+            // Nothing left to import, so a remaining marker is stale
+            pendingMarkerFile().delete();
+            return;
+        }
+        if (!freshDb && !pendingMarkerFile().exists()) {
+            return;
+        }
+        if (!legacyImportRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The import runs on an IO thread 3 seconds later rather than inside the callback, and
+        // overtimeDao() goes through obRoom(), which may build a new instance if the weak
+        // reference was cleared; that instance's onOpen is kept out by legacyImportRunning.
+        ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
+
+            @Override
+            public Object doInBackground() throws Throwable {
+                SQLCreate sqlCreate = new SQLCreate(Utils.getApp(), LEGACY_DB_NAME, "create table Overtime(OvertimeId integer primary key autoincrement,date varchar,hour integer,minute integer,multiple varchar,time varchar,classes varchar,priceSubsidy TEXT)");
+                List<Overtime> overtimes = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
+                overtimeDao().insert(overtimes);
+                // The marker goes first: if the process dies before the legacy database is
+                // removed, the leftover file is not imported a second time.
+                pendingMarkerFile().delete();
+                Utils.getApp().deleteDatabase(LEGACY_DB_NAME);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                legacyImportRunning.set(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The marker and the legacy database stay, so a later open tries again
+                legacyImportRunning.set(false);
+            }
+        }, 3, TimeUnit.SECONDS);
+    }
+
+    // Records that the legacy records are owed to a room.db that has just been created
+    private static void markLegacyImportPending() {
+        if (!legacyDbFile().exists()) {
+            return;
+        }
+        try {
+            pendingMarkerFile().createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File legacyDbFile() {
+        return Utils.getApp().getDatabasePath(LEGACY_DB_NAME);
+    }
+
+    private static File pendingMarkerFile() {
+        return new File(legacyDbFile().getParentFile(), LEGACY_IMPORT_PENDING);
     }
 }
